When nobody is answering a live quiz, it keeps going regardless. Each question times out, the correct option is shown, and the next question starts, for as long as the page stays open. Someone who puts the phone down comes back to find many questions gone. After three questions in a row pass without any tap on an option, the quiz should hold on the current question and ask whether to continue or exit. While it waits, no countdown should run and the screen should be free to sleep. A tap on an option or a newly chosen set starts the count again.

When a question's countdown ends with no answer pending, onFinish reveals the correct option, disables the options and schedules a step that runs after 3000 ms. That step checks only isDestroyed. It then raises questionIndex, starts a fresh countdown and draws the next question. Nothing in it asks whether anyone is there, so one timeout leads straight to the next. An unattended quiz uses up its questions with no natural stop, and since the show methods request another page near the loaded limit, it keeps fetching as well.

The missing piece is a memory of how many timeouts have happened in a row. One missed question means little, because a hard question can easily run out the clock. Three in a row with no tap suggest that the user has left. I keep a plain counter on the activity with a limit of 3 beside it, in the same paired style the activity uses for other counters. The quiz holds when the counter reaches the limit.

I count at the moment the time runs out, inside the branch that reveals the answer, and compare after the 3000 ms delay. Counting in the delayed step would be slightly wrong: if the user switches sets during the reveal, the counter is reset and the leftover step would then charge a timeout to the new set. With the increment made earlier, a reset during those three seconds stands. The other branch of onFinish, taken when an answer is pending, is not a sign of absence, so it neither counts nor asks.

The counter has to go back to zero wherever the user shows that they are present. The first place is onClick, and I reset ahead of the leaderboard check, because a tap that only earns the "Please wait" message still comes from a person. The second is selectSet, which already clears questionIndex for a new set. The restart listener goes through selectSet when the user confirms a switch, so that path is covered without touching it. The third is the Continue button of the question itself.

For the hold I use a dialog in the same theme and builder style as other prompts on this page probably use, and I make it non-cancelable. A toast would not stop anything, and closing the page outright would be harsh on someone who only looked away. The reveal has already happened by then, so the dialog sits over the question with its answer visible. The finished countdown is not replaced until Continue is pressed, so no time is lost while the question waits.

Continue must do exactly what the delayed step does today: clear answerPending, raise the index, start the timer and draw in the current language. I move those statements into one method that both the delayed step and the button call, so the two cannot drift apart. The order of the statements stays the same. The comment on startTimer names onFinish as the caller whose timer has already ended, and that needs widening, since the button now reaches it too, also after the countdown is over.

Take a user who leaves at index 10. Under the present lines the timeouts move the index to 11, 12, 13 and onwards without limit. Under the new lines the timeouts at 10 and 11 bring the counter to 1 and 2 and the quiz advances as before. The timeout at 12 brings it to 3, so the index stays at 12 and the dialog says that the last 3 questions were not answered. Continue moves to 13 with the counter at 0. If the user instead taps an option at 12, the counter drops to 0, and it takes timeouts at 13, 14 and 15 before the question is asked.

Two states need care around the dialog. The quiz can fall idle if the server has no more questions, and a slow response could arrive while the dialog is open. I therefore do not open it when isIdle is set, and Continue advances only if the quiz is still active. The activity can also be on its way out, so I skip the dialog when it is finishing and dismiss any open one in onDestroy, which avoids leaving a window behind. Exit simply calls finish, so the normal teardown, including saveFinalResult, still runs.

The page probably asks for the screen to stay on for its whole life, which makes no sense while it waits for an absent user. I clear that window flag when the dialog opens and set it again on Continue, before the idle check, so it comes back in either case. Exit needs no restoring because the window goes away.

A test should pin down that two timeouts still advance, that the third holds with the index unchanged and no new countdown, and that Continue moves on by exactly one question. It should also check that a tap or a set change between timeouts restarts the count, including a set change made during the reveal. Destroying the activity with the dialog open should leave no window behind.

@@ -6,7 +6,8 @@
  * appends later pages. Each option tap goes to onClick, which scores it, writes a progress string
  * to a Firebase result node, colours the options and, after a delay taken from preferences,
  * advances to the next question. When no answer comes in time, QuestionTimer.onFinish advances
- * instead. The show methods request the next page when the index gets close to the loaded limit,
+ * instead, but after several such questions in a row it first asks whether to go on.
+ * The show methods request the next page when the index gets close to the loaded limit,
  * and onDestroy stops the ticking clock, the listeners and the timer.
  */
 package com.elranex.android.quizPart;
@@ -215,6 +216,7 @@
     public final void selectSet(int index) {
         questionIndex = 0;
         isIdle = false;
+        unansweredInRow = 0;
         setId = sets.get(index).getId();
         marks = Float.parseFloat(sets.get(index).getMarks());
         negativeMarks = (int) Float.parseFloat(sets.get(index).getNegative_marks());
@@ -320,6 +322,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap on an option shows that the user is present, even one that has to wait.
+        unansweredInRow = 0;
         if (leaderboard.size() > 0) {
                 answerPending = true;
                 binding.countLayout.setVisibility(View.GONE);
@@ -612,8 +616,47 @@
     }
 
     /**
+     * Questions in a row whose time ran out without a tap on an option. When the count reaches
+     * unansweredLimit, the quiz holds and asks before it goes on.
+     */
+    public int unansweredInRow = 0, unansweredLimit = 3;
+    public AlertDialog stillPlayingDialog;
+
+    public final void advanceAfterTimeout() {
+        answerPending = false;
+        questionIndex++;
+        startTimer(timeoutMillis);
+        if (useHindi) {
+            showQuestionHindi();
+        } else {
+            showQuestionEnglish();
+        }
+    }
+
+    /**
+     * Holds the quiz on the current question until the user chooses. No countdown runs meanwhile,
+     * and the screen may sleep until the quiz continues.
+     */
+    public final void askStillPlaying() {
+        if (isFinishing() || isIdle) return;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyAlertDialogStyle));
+        builder.setMessage("The last " + unansweredInRow + " questions were not answered.").setTitle("Are you still there ?");
+        builder.setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    unansweredInRow = 0;
+                    // The set may have run out of questions while the dialog was open.
+                    if (!isIdle) advanceAfterTimeout();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish());
+        stillPlayingDialog = builder.create();
+        stillPlayingDialog.show();
+    }
+
+    /**
      * Replaces countDownTimer without cancelling the previous one. onClick cancels before it
-     * schedules this call, and onFinish calls it after its own timer has ended.
+     * schedules this call, and onFinish and advanceAfterTimeout call it after the timer has ended.
      */
     public final void startTimer(long timeoutMillis) {
 
@@ -626,6 +669,9 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        if (stillPlayingDialog != null) {
+            stillPlayingDialog.dismiss();
+        }
         saveFinalResult();
 
         if (timerHandler != null && timerRunnable != null) {
@@ -1031,9 +1077,10 @@
                 mp.start();
             }
             // With no answer pending, the correct option is revealed by its 1-based answer, every
-            // option is disabled, and the next question appears after 3000 ms. Otherwise the quiz
-            // advances at once.
+            // option is disabled, and after 3000 ms the next question appears, or the user is asked
+            // whether to go on once unansweredLimit is reached. Otherwise the quiz advances at once.
             if (!answerPending) {
+                unansweredInRow++;
 
                 optionLayouts.get(Integer.parseInt(questions.get(questionIndex).getAnswer()) - 1).setBackgroundResource(R.drawable.bg_mcq_selected);
                 optionIcons.get(Integer.parseInt(questions.get(questionIndex).getAnswer()) - 1).setBackgroundResource(R.drawable.select_live_option);
@@ -1048,13 +1095,10 @@
                     @Override
                     public void run() {
                         if (isDestroyed) return;
-                        answerPending = false;
-                        questionIndex++;
-                        startTimer(timeoutMillis);
-                        if (useHindi) {
-                            showQuestionHindi();
+                        if (unansweredInRow >= unansweredLimit) {
+                            askStillPlaying();
                         } else {
-                            showQuestionEnglish();
+                            advanceAfterTimeout();
                         }
 
                     }
